The screen walk prints nothing for an empty input field, even when the field shows a hint on the device. A form screen therefore looks barer in the output than it is. Print these hints too, clearly distinguishable from real text, so the output matches what a user sees.

The `print` helper writes a line for a view only when it is a `TextView` whose `getText()` has a length above zero. Android draws something else when that text is empty: the view's hint, if it has one. An untouched input field is exactly this case, so a login or search field disappears from the output even though the user sees a prompt there. The header comment promises only non-empty text, so it has to change along with the behaviour.

I split the one condition in two. Non-empty text is printed exactly as it is today, and only when the text is empty do I look at `getHint()`. That order follows the platform, which draws the hint only while there is no text; printing both would report a prompt the user cannot see. I considered printing the hint bare, but then a field prefilled with "Phone number" would look the same as an empty field prompting for it, so hints carry a `[hint]` marker. Since `EditText` is a `TextView`, checking for the base class covers input fields and any plain label that has a hint.

Take a visible field with empty text and the hint "Phone number". The present condition fails on the length and nothing is printed; with the change the line is the indent followed by `[hint] Phone number`. Once the same field holds "123", both versions print the indent and `123`, with no hint line.

`getHint()` returns null when no hint is set, and a hint can also be an empty string, so both cases must stay silent rather than print a bare marker. Hidden views still return before any of this, so their hints are not printed. A container that takes over its field's hint and draws it itself would probably still be missed, and I leave that alone. The things worth pinning down are the empty field with a hint, the filled field with a hint, and the empty field without one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric run that walks the app screen by screen: it starts the launcher intent, prints every
- * visible non-empty text of the screen and of any showing dialog, runs the IntentServices the
+ * visible non-empty text of the screen and of any showing dialog, or the marked hint where a
+ * text field is empty, runs the IntentServices the
  * screen started, and advances the main looper. It then follows the next activity that screen
  * started, ending when none is started or after ten screens. A showing XieyiDialog is clicked
  * through to agreement so the run can get past first-run consent.
@@ -91,8 +92,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            } else if (hint != null && hint.length() > 0) {
+                // Android draws the hint only while the text is empty. The mark keeps it from
+                // being read as text the field holds.
+                System.out.println(indent + "[hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
